Switching a price reminder on and off in quick succession can leave the page disagreeing with the server. A second reminder request cuts off the one before it. The server may already have acted on the first, or may handle the two in the wrong order, and the first caller never hears back. Reminder requests should reach the server in the order the user made them, and each caller should get its own answer, success or failure. A single reminder should behave as it does today, and stopping reminders through the existing handle should still stop everything outstanding.

The trouble starts at the top of remind. It calls dispose(remindDisposable) before it builds the new request, so any reminder still under way is cut off. For something that only reads data that is a fine habit, because an outdated answer is worth nothing. A reminder is different: its action parameter is "add" or "cancel", and the request changes what the server holds for this user.

Disposing the handle only stops us from listening. It can't take back a request that has already left the device. Once the first one is out, the server probably carries it out whether or not anyone waits for the reply. So after a quick second call the server may have acted on both requests, on only the second, or on both in the reverse order.

Take remind("p1", "199", false, cb) followed at once by remind("p1", "199", true, cb). Today the add goes out on the io scheduler, is disposed, and the cancel goes out on the same scheduler beside it. If the cancel arrives first, the server finds nothing to cancel and then stores the add. If the cancel's reply has error_code 0, the callback gets false with null, and the page shows no reminder while the server keeps one at 199.

There is a second way to go wrong that needs no reordering. Suppose the add reaches the server and succeeds, and the cancel then fails on the network. The add's callback was silenced by the dispose, so nobody is told true with "199", and the failed cancel only produces onNetError. The page still shows whatever it showed before the first tap, though a reminder now exists. The same loss happens when the two calls are for different products: the second silences the first although they have nothing to do with each other.

The cure is to treat reminders as a sequence. Only one is under way at a time, and the next is sent once the one before it has ended. In the example the add goes out alone, its callback gets true with "199", and only then is the cancel sent, whose callback gets false with null. If the cancel fails, the last thing the caller heard is the add's success, which is the last state we know the server accepted.

I considered simply dropping the dispose call and letting the requests overlap. That would bring every callback back, but two requests on the io scheduler still have no fixed order, so the add could still land after the cancel. I also considered refusing a new reminder while one is running. That would lose a tap the user really made, and the caller would need a new way to learn about it.

Another thought is to collapse waiting requests for the same product, so that only the newest is sent. It saves a round trip, but it can turn add, cancel, add into two adds in a row, and I don't know whether the server accepts an add on top of an existing reminder at a different price. Sending exactly what was asked, in order, needs no such assumption. Few people will queue more than two or three, so the extra requests cost little.

For the moment at which the next one goes out, I want a hook that fires exactly once however a request ends. doFinally does that: it runs after completion, after an error, and on disposal. Calling the next step by hand from both the reply handler and the error handler is more fragile. If the callback throws, the error handler may run as well, and a hand-written step could then fire twice and start two requests together. Placed after observeOn, doFinally runs on the main thread for normal endings, which is also where taps arrive, so the waiting queue needs no locking. remind does have to be called on the main thread for that to hold, and the header comment should say so.

remindDisposable is a public field, and disposing it today ends the only outstanding reminder. With a queue behind it, disposing just the current request would let the next one start, which would surprise whoever meant to stop. So the handle has to stand for the whole run. A SerialDisposable does this: the field keeps its Disposable type, each request is placed in the same container, and once the container is disposed the step that would send the next reminder empties the queue instead. The following call to remind then begins a fresh run.

I place each request with replace and not with set. set disposes the handle it pushes out, and that matters when a callback throws: the next request may start while the old observer still has its error to deliver. With that observer disposed, the error would go to the global handler where today it ends in view.onNetError. replace leaves the old observer alone, and it still disposes the newcomer if the container has already been disposed.

A callback that itself calls remind is worth thinking through. The run is still marked as active while the callback executes, so the new request joins the queue and is sent when the current one finishes. The run is cleared only when the queue turns out to be empty, so a request can't be left waiting with nobody to send it. One small difference remains: after a run ends normally the container itself doesn't report isDisposed, but disposing it then is harmless.

A lone reminder keeps its behaviour. The parameters, the requestCached call, the error_code check, the callback arguments, the toast for a refusal and onNetError all stay as they are. What a caller will notice is that an earlier reminder followed by a later one now reports as well, including a refusal toast or a network error of its own. The wiki detail page calls remind through a cast to DetailPresenterImpl, and that call keeps its signature.

Two things outside this change deserve a check. The product page disposes the detail, attribute, noun and buy handles itself; whether any page also disposes the reminder handle when it closes still has to be confirmed, since waiting reminders would otherwise go out after the user leaves. The other is requestCached: if it can answer a repeated add from storage, that is a separate question, and ordering neither helps nor harms it.

A test should hold back the first reply, call remind with an add and then a cancel for "p1", and check that only the add has been requested. Releasing the reply should produce true with "199", then the cancel request, then false with null. A variant where the first request fails should see onNetError once and the cancel still sent. A last one should dispose remindDisposable with a request waiting, check that nothing more goes out, and check that a later remind works again.

@@ -5,6 +5,11 @@
  * it carries data. Failures go to onNetError, except in the attribute load, which reports them
  * only when show is true. api must be an ApiClient, and for remind's error toast the view must be
  * a Fragment.
+ *
+ * Reminders change what the server holds, so a new one never disposes an earlier one. They go out
+ * one at a time in the order they were asked for, each after the one before it has ended, and each
+ * reports its own answer. Disposing remindDisposable stops the running reminder and drops the
+ * waiting ones. remind must be called on the main thread, where the answers arrive too.
  */
 package app.product.price;
 
@@ -25,10 +30,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Loads the product page's data through the page's ApiClient and hands each answer to the view:
@@ -49,7 +57,17 @@
     public Disposable attrDisposable;
     public Disposable nounInfoDisposable;
     public Disposable buyInfoDisposable;
+    /** Stands for the running reminder and all those waiting behind it, not for one request. */
     public Disposable remindDisposable;
+
+    /**
+     * The handle behind remindDisposable while reminders are being sent; null when none is running
+     * and none is waiting.
+     */
+    private SerialDisposable remindRun;
+
+    /** Reminders asked for but not sent yet, oldest first. */
+    private final Queue<Runnable> waitingReminds = new ArrayDeque<>();
 
     public DetailPresenterImpl(DetailView view, FilterEvents api) {
         this.view = view;
@@ -142,18 +160,52 @@
                 }, e -> view.onNetError());
     }
 
-    /** Sets the signed-in user's price-drop reminder for the product at price, or cancels it. */
+    /**
+     * Sets the signed-in user's price-drop reminder for the product at price, or cancels it. While
+     * an earlier reminder is still running, this one waits for it to end, so the server sees them
+     * in the order of the calls.
+     */
     public void remind(String hashId, String price, boolean cancel, PriceRemindFragment.RemindCallback callback) {
-        dispose(remindDisposable);
+        waitingReminds.add(() -> sendRemind(hashId, price, cancel, callback));
+        if (remindRun == null) {
+            remindRun = new SerialDisposable();
+            remindDisposable = remindRun;
+            sendNextRemind();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting reminder, or closes the run when none is left. Runs at the start of
+     * a run and after each reminder has ended.
+     */
+    private void sendNextRemind() {
+        // A disposed run was stopped from outside, so what still waits must not go out.
+        if (remindRun.isDisposed()) {
+            waitingReminds.clear();
+        }
+        Runnable next = waitingReminds.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            remindRun = null;
+        }
+    }
+
+    /** Sends one reminder request; only sendNextRemind may start it, through the queue. */
+    private void sendRemind(String hashId, String price, boolean cancel, PriceRemindFragment.RemindCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("hash_id", hashId);
         params.put("price", price);
         params.put("action", cancel ? "cancel" : "add");
         // Unlike the loads, this request goes through requestCached and reads the raw JSON reply
         // instead of a bean.
-        remindDisposable = ((ApiClient) api).requestCached(WIKI_API + "price_remind", params, JsonObject.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // replace, unlike set, leaves the previous observer undisposed, so an error it is still
+        // delivering reaches onNetError.
+        remindRun.replace(((ApiClient) api).requestCached(WIKI_API + "price_remind", params, JsonObject.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once, whether the request is answered, fails or is disposed.
+                .doFinally(this::sendNextRemind)
                 .subscribe(reply -> {
                     if (DensityUtil.getInt(reply, "error_code") == 0) {
                         // After an add the callback gets true with the price; after a cancel it
@@ -163,7 +215,7 @@
                         // a refused reminder shows the server's reason
                         ToastUtils.showToast(((Fragment) view).getContext(), DensityUtil.getString(reply, "error_msg"));
                     }
-                }, e -> view.onNetError());
+                }, e -> view.onNetError()));
     }
 
     /**
